When the initial grade curve dropdown is rebuilt, it can only return to whatever was selected before. Code that already knows which curve the user wants, for instance one that has just been created, has no way to say so, and the user has to find it in the list by hand. Let whoever schedules the refresh optionally name a curve to be selected afterwards, regardless of letter case. If no such curve exists, the earlier selection should stand. The saved text must not follow the requested curve, and a refresh without a request must behave as it does today.

The task has one input today, the panel. Its constructor takes a SedimentElementPanel and stores it in owner, and the header comment describes the rest: list the names of the diameter-percent tables, sort them, put a none entry in front, then restore the earlier selection and saved text where possible. Nothing in that contract lets the code that starts the refresh express a wish about the outcome. The selection after the rebuild is derived only from the dropdown as it was before.

That is right when curves change in the background, but awkward when the refresh happens because of a particular curve. Suppose the tables are "A" and "B", the dropdown shows "A", and a table "C" has just been added. The rebuilt list is the none entry, then probably A, B, C in that order, and the selection goes back to "A". The new curve is present, but the user must open the list and pick it, even if the calling code knew exactly which name mattered.

The request has to travel with the task. SedimentElementPanel schedules it through SwingUtilities.invokeLater, so the rebuild runs later than the call that asks for it. If the panel simply selected the curve right after scheduling, it would act on the old list, which does not contain the new name yet. Handing the name to the task lets the selection happen at the one moment when the fresh list is in place and the earlier state has been put back.

So I want a second constructor that takes the panel and a curve name, with the existing one delegating to it and passing null. The panel's present call keeps compiling and means what it means now. A null name produces no match, and no match means no additional selection. I prefer this to a setter, because the value is fixed before the task is queued and can be a final field like owner.

The name should be resolved against the actual tables before the dropdown is touched. The natural place is between the sort and the insertion of the none entry, because at that point list2 holds curve names and nothing else. Looking it up afterwards would let a request that happens to equal the none text match the artificial entry and clear the user's choice. A curve really carrying that name would still be found, which is fair.

For matching, an exact name has to win, and only then should letter case be ignored. A name that comes from a text field may be spelled a little differently from the table's own name, and failing silently over "c" against "C" would defeat the purpose. The lookup returns the spelling from the list, not the one that was passed in, because the dropdown's items are the table names and a differently cased string is not equal to any of them. If several names differ only in case and none matches exactly, the first in sorted order is taken, which is at least predictable.

Next is where to apply it. One option is to replace the earlier selection with the requested name before the restoring begins. I decide against that: the existing comment says the saved text is put back after both branches and replaces the none saved item set there, so those branches also settle the saved state, and feeding them another name could skip part of that. Applying the request after the saved text is restored leaves that logic alone. The price is that the dropdown may briefly pass through the earlier selection, which may mean one more selection event for listeners; I accept that.

The saved item deliberately stays out of it. The request is a new choice, not something that has been stored, so only setSelectedItem is called for it. The panel can then probably treat the difference between selected and saved values as a pending change, as it would if the user had picked the curve; how it uses the saved text still has to be checked there.

With the values from before, selection and saved text both "A" and the tables now "A", "B" and "C", a request for "c" resolves to "C"; the dropdown ends on "C" while the saved text remains "A". A request for "D" resolves to null, so the selection stays on the restored "A". With no request the result is also "A", exactly as at present. The enabling of the dropdown and its button needs no change, since a request adds no entries to the list.

A test should pin down those three outcomes, plus two more: with curves "c" and "C" both present, asking for "C" gives "C" and not the neighbour, and asking for the none text with no curve of that name leaves the earlier selection alone. It should check the saved text each time. The header comment also needs a few words about the request, since restoring is no longer the whole story.

@@ -3,6 +3,9 @@
  * diameter-percent paired data table, sorted, with a none entry in front. It then restores the
  * earlier selection and saved text where possible and enables or disables the dropdown and its
  * button depending on whether any curve exists.
+ *
+ * The task can also be given the name of a curve to select once the list is rebuilt. If there is no
+ * such curve, the restored selection stands. The saved text never follows the requested curve.
  */
 package hms.gui.basin;
 
@@ -22,9 +25,18 @@
 {
   final SedimentElementPanel owner;
 
+  // Name of the curve to select after the rebuild, or null to only restore the earlier selection.
+  final String requestedCurve;
+
 
   RefreshInitGradeCurveTask(SedimentElementPanel _panel) {
+    this(_panel, null);
+  }
+
+  // The requested name is matched without regard to letter case, but an exact match is preferred.
+  RefreshInitGradeCurveTask(SedimentElementPanel _panel, String _requestedCurve) {
     owner = _panel;
+    requestedCurve = _requestedCurve;
   }
 
   @Override
@@ -52,6 +64,10 @@
     // Sorting happens before the none entry is inserted, so the none entry stays first no matter
     // how the comparator orders names.
     Collections.sort(list2, DataUtil.getNameComparator());
+    
+    // The lookup also happens before the none entry is inserted, so a request can only match the
+    // name of a real curve.
+    final String newCurve = findRequestedCurve(list2);
     
     list2.add(0, Messages.getString("HLR_InitGradeCurve_None"));
     
@@ -82,6 +98,12 @@
       // above.
       owner.initGradeCurveCombo.setSavedItem(oldName);
     }
+    
+    if(newCurve != null) {
+      // The request comes last, so it wins over the restored selection. The saved item is left
+      // alone because the requested curve is a new choice that has not been saved.
+      owner.initGradeCurveCombo.setSelectedItem(newCurve);
+    }
 
     // A model size below 2 means only the none entry is present. For example, no tables gives size
     // 1, so the controls are disabled; tables "B" and "A" give [none, A, B] with size 3, so they
@@ -98,4 +120,27 @@
     }
   }
 
+  // Returns the requested curve as it is spelled in the list of names, or null if nothing was
+  // requested or no curve has that name.
+  private String findRequestedCurve(List names)
+  {
+    if(requestedCurve == null) {
+      return null;
+    }
+    
+    if(names.contains(requestedCurve)) {
+      return requestedCurve;
+    }
+    
+    // The dropdown holds the table names, so the spelling of the table is returned here.
+    for(int i = 0; i < names.size(); i++) {
+      String name = (String)names.get(i);
+      if(requestedCurve.equalsIgnoreCase(name)) {
+        return name;
+      }
+    }
+    
+    return null;
+  }
+
 }
